Refreshing the payment parameters can leave the stored card rule list half filled. When the server's card list contains an element that cannot be read, the stored list has already been emptied. Only the entries before the bad element get put back, and the error is silently swallowed. The app then carries on with a truncated set of card limits and override flags that matches neither the old rules nor the new ones. A malformed card list should leave the previously stored card rules exactly as they were. A well-formed list should still replace them completely.

Today handleSystemParameters writes the eight limit values into the SystemParametersInfo singleton first. It then picks either resultList or defaultList from the response, depending on whether a risk level was given. If the chosen array is non-empty, it takes the matching stored list from the singleton and empties it with clear(). It then hands that stored list straight to parseCardInfoList, which appends one SystemCardInfo per array element.

The weakness is in how parseCardInfoList handles failure. It wraps its whole loop in a try with an empty catch, and its own comment says that an exception partway stops parsing but keeps the entries already added. Because the caller has already emptied the stored list, a failure at element k leaves exactly k entries where the full old list used to be. No exception reaches handleSystemParameters, so its outer catch never runs, and from the outside the refresh looks like it worked. The background job probably reports success to the handler in that case too.

Here is a concrete case. The stored result list holds four cards, and the response carries a resultList of three elements whose second element is a plain string instead of an object. Under the current lines, clear() empties the four cards and element 0 is parsed and added. getJSONObject(1) then throws a JSONException, which is swallowed, so the stored list ends up with a single card. Under the new lines, the parse fails before the stored list is touched. The exception reaches the outer catch in handleSystemParameters, and the stored list still holds the original four cards. With a well-formed three-element array, both versions end with exactly those three cards stored.

The fix I want is to build the new entries in a separate list and only swap them into the stored list once every element has parsed. parseCardInfoList becomes a method that creates and returns a fresh ArrayList and no longer catches anything. It declares throws Exception, which matches the breadth of the catch it used to have, since I can't be sure that Util.getjsonObj never throws. It is private and its only caller is handleSystemParameters, so changing its signature affects nobody else. The background job reaches this class through handleSystemParameters and the responseInfo field, and neither of them changes. The new import for java.util.ArrayList is the only other addition.

In handleSystemParameters, the replacement block now calls the parser first and then does clear() followed by addAll(). If the parser throws, control jumps to the existing outer catch before clear() runs. That is the same path already used when getJSONArray throws on a missing key, and the comment beside that call already promises the stored list is unchanged there. Now a bad element behaves the same way.

One alternative the code suggests is to keep the in-place parsing and have the catch in parseCardInfoList remove what it appended. That cannot bring back the old entries, though, because they were already cleared. Another alternative is to skip bad elements and keep the good ones. That would silently drop card rules the server meant to send. A missing card type could then fall back to some other rule elsewhere in the app, which is probably worse than keeping the last consistent list. Replacing all or nothing is the behaviour that matches how the missing-key case is already treated.

I am deliberately not changing two other behaviours. First, the limit values are still written before the card list is handled, so a malformed card list still leaves the new limits in place. The doc comment on handleSystemParameters already says this, and I keep that sentence and add one about the card list. Making the limits depend on the card list would change what a response without a card list does today. Second, an empty array still leaves cardList null and keeps the existing stored list, as the comment in the risk-level branch says. Neither is part of this bug.

The guard "if (cardList.size() > 0)" before clear() goes away, because clearing an empty list is harmless. The comment that the list is replaced rather than appended to still holds and stays. I add a short comment explaining why parsing happens before clearing, so nobody later folds it back into the old shape.

There are some edge cases to keep in mind. A null stored list from the singleton is still guarded by the existing cardList != null check. An exception thrown by addAll itself is unlikely with an ArrayList source, and the singleton's list would only fail there if it were unmodifiable, in which case clear() or add() would already have failed today. The risk level tag on each card is set exactly as before, and the field order of SystemCardInfo population is unchanged. No key names or stored formats change, so nothing the server or saved data relies on moves.

A test should feed handleSystemParameters two kinds of input. The first is a response whose resultList has a non-object element after a valid one, with a non-empty risk level and a pre-filled stored result list; it should assert that the stored list still holds the original entries and that the limit values were updated. The second is a fully valid response, which should confirm that the stored list holds exactly the new entries in array order, each carrying the given risk level. The same pair should be repeated for defaultList with an empty risk level.

@@ -16,6 +16,7 @@
 import com.lanvelix.cyberpay.assist.model.SystemCardInfo;
 import com.lanvelix.cyberpay.assist.model.SystemParametersInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,36 +35,34 @@
   ResponseInfo responseInfo;
 
   /**
-   * Appends one SystemCardInfo per array element, each tagged with the risk level. An exception
-   * partway stops parsing, but entries already added remain in the list.
+   * Builds a new list with one SystemCardInfo per array element, each tagged with the risk level.
+   * Any exception is passed to the caller, so a partly parsed array never reaches the stored list.
    */
-  private void parseCardInfoList(JSONArray cardArray, String riskLevel, List cardList)
+  private List parseCardInfoList(JSONArray cardArray, String riskLevel)
+    throws Exception
   {
-    try
+    List parsedList = new ArrayList();
+    int i = 0;
+    while (i < cardArray.length())
     {
-      int i = 0;
-      while (i < cardArray.length())
-      {
-        JSONObject cardObject = cardArray.getJSONObject(i);
-        SystemCardInfo cardInfo = new SystemCardInfo();
-        cardInfo.setRiskLevel(riskLevel);
-        cardInfo.setCardType(Util.getjsonObj(cardObject, "CARDTYPE"));
-        cardInfo.setAuthType(Util.getjsonObj(cardObject, "AUTHTYPE"));
-        cardInfo.setSingleLmtamt(Util.getjsonObj(cardObject, "SINGLELMTAMT"));
-        cardInfo.setDayLmtamt(Util.getjsonObj(cardObject, "DAYLMTAMT"));
-        cardInfo.setIsOverride(Util.getjsonObj(cardObject, "ISOVERRIDE"));
-        cardList.add(cardInfo);
-        i++;
-      }
+      JSONObject cardObject = cardArray.getJSONObject(i);
+      SystemCardInfo cardInfo = new SystemCardInfo();
+      cardInfo.setRiskLevel(riskLevel);
+      cardInfo.setCardType(Util.getjsonObj(cardObject, "CARDTYPE"));
+      cardInfo.setAuthType(Util.getjsonObj(cardObject, "AUTHTYPE"));
+      cardInfo.setSingleLmtamt(Util.getjsonObj(cardObject, "SINGLELMTAMT"));
+      cardInfo.setDayLmtamt(Util.getjsonObj(cardObject, "DAYLMTAMT"));
+      cardInfo.setIsOverride(Util.getjsonObj(cardObject, "ISOVERRIDE"));
+      parsedList.add(cardInfo);
+      i++;
     }
-    catch (Exception e)
-    {
-    }
+    return parsedList;
   }
 
   /**
    * Limit values are written before the card list is touched, so a later exception leaves the new
-   * limits in place.
+   * limits in place. The stored card list is only replaced once every element has parsed, so a
+   * malformed card list leaves the previous entries untouched.
    */
   final void handleSystemParameters(JSONObject response, String riskLevel)
   {
@@ -98,10 +97,12 @@
       }
       if ((cardArray != null) && (cardList != null))
       {
+        // Parsed into a separate list first: a bad element throws to the catch below before the
+        // stored list is cleared, so it never ends up half filled.
+        List parsedList = parseCardInfoList(cardArray, riskLevel);
         // Cleared before refilling so the stored list is replaced, not appended to.
-        if (cardList.size() > 0)
-          cardList.clear();
-        parseCardInfoList(cardArray, riskLevel, cardList);
+        cardList.clear();
+        cardList.addAll(parsedList);
       }
     }
     catch (Exception e)
